The adapter class for a network and ad type is always the built-in name. An app that ships its own adapter, or one for a network we don't know, cannot have it used unless the class happens to carry that exact name in our package.

Let an app name its own adapter class for a network and ad type. That choice should apply to every later lookup that would have given the same built-in class. A later choice replaces an earlier one, and giving no class name restores the built-in. Lookups nobody has customised must return what they return today.

getClassNameByNetwork is the one place that turns a network and an ad type into an adapter class name. It starts from NETWORK_PREFIX, a private static map filled in a static block, and when the network is not in there it falls back to a prefix worked out from the network string, with "Unknown" for a null or empty one. Its comment shows the results live in one fixed package. Nothing lets the app influence that, so an adapter in the app's own package can never be the answer.

The callers make this worth solving here. AdViewController uses the result as the default when the response has no x-custom-event-class-name, and JDBiddingManager asks for the class name directly. If the choice is honoured inside getClassNameByNetwork, both pick it up without being touched. A class name sent in the response still wins in AdViewController, because ours is only the default there. That seems the right order to me: the server's explicit word beats a local preference.

The obvious alternative is to let apps add entries to NETWORK_PREFIX. That falls short: a prefix only changes the middle of the name, the package stays ours, and one prefix would cover all ad types of a network at once. An app may well want its own rewarded adapter while keeping the stock banner. So I want a full class name per network and ad type, in a map of its own, with the built-in table left alone.

The next question is the key. Joining the raw network and ad type strings would work, but null and empty networks would need separate care even though both become "Unknown" today, and any ad types that share a built-in class would have to be customised one by one. Keying by the built-in class name avoids all that. I keep the present computation whole as a private getDefaultClassName, and both the new setAdapterClass and the public lookup go through it. The setting then reads as "use this class instead of that one", and two inputs that lead to the same built-in class cannot drift apart. The consequence is that a choice made through one spelling also covers another spelling with the same result, so the comment on the method has to say so.

Take "admob" with "reward". Today the lookup gives GooglePlayServicesRewardedVideo in the built-in package, whatever the app would prefer. After setAdapterClass("admob", "reward", "com.example.MyRewarded") the same lookup gives com.example.MyRewarded, while "admob" with "interstitial" keeps its built-in name because that is a different key. After setAdapterClass("admob", "reward", null) the first lookup is back to GooglePlayServicesRewardedVideo. For the network side, a choice made with an empty network also answers for a null one, since both take the "Unknown" prefix.

Threads matter now in a way they did not before. NETWORK_PREFIX is filled once during class initialisation, so a plain HashMap is fine for it. The new map can change while the app runs, and ad requests are probably resolved on other threads than the one doing the setup, so I use a ConcurrentHashMap. It rejects null keys and values; the key is always a built string, and a null or empty class name means removal, so neither reaches put.

I do not check that the named class exists. The lookup only deals in strings today, and loading the class is presumably the job of whoever receives the name, which is also where a wrong built-in name would surface. Checking here would give custom names a different failure path. The choice affects lookups made after it; a name already handed out stays as it was, so an app should set its classes before it requests ads.

A test should pin down that an untouched pair returns its built-in name, that a custom class is returned for its pair and not for another ad type of the same network, that a second call replaces the first, and that both null and an empty string restore the built-in. It should also check that null and empty networks share a choice. Because the map is static, each test has to clear what it sets.

@@ -3,13 +3,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adapter class names by network and ad type, and the event names of the waterfall reports.
+ * An app can use its own adapter instead of a built-in one, see {@link #setAdapterClass}.
  */
 public class DefaultAdapterClasses {
     private static final String ADAPTER_PACKAGE = "com.lansania.mobileads.";
     private static final Map<String, String> NETWORK_PREFIX = new HashMap<>();
+    /**
+     * The adapter classes chosen by the app, by the built-in class name they stand in for. Can
+     * change while ads are loading, unlike the prefixes.
+     */
+    private static final Map<String, String> CUSTOM_CLASSES = new ConcurrentHashMap<>();
 
     static {
         NETWORK_PREFIX.put("jmopub", "LansaNia");
@@ -37,9 +44,34 @@
 
     /**
      * For example ("jmopub", "interstitial") gives com.lansania.mobileads.LansaNiaInterstitial and
-     * ("admob", "reward") gives com.lansania.mobileads.GooglePlayServicesRewardedVideo.
+     * ("admob", "reward") gives com.lansania.mobileads.GooglePlayServicesRewardedVideo, unless
+     * the app has chosen another class with {@link #setAdapterClass}.
      */
     public static String getClassNameByNetwork(String network, String adType) {
+        String defaultClassName = getDefaultClassName(network, adType);
+        String customClassName = CUSTOM_CLASSES.get(defaultClassName);
+        return customClassName == null ? defaultClassName : customClassName;
+    }
+
+    /**
+     * Uses the given adapter class for a network and ad type from the next lookup on. The choice
+     * holds for every network and ad type that would give the same built-in class.
+     *
+     * @param className the full class name; null or empty goes back to the built-in class
+     */
+    public static void setAdapterClass(String network, String adType, String className) {
+        String defaultClassName = getDefaultClassName(network, adType);
+        if (className == null || className.isEmpty()) {
+            CUSTOM_CLASSES.remove(defaultClassName);
+        } else {
+            CUSTOM_CLASSES.put(defaultClassName, className);
+        }
+    }
+
+    /**
+     * The built-in class name, whatever the app has chosen.
+     */
+    private static String getDefaultClassName(String network, String adType) {
         String prefix = NETWORK_PREFIX.get(network);
         if (prefix == null) {
             prefix = network == null || network.isEmpty() ? "Unknown"
